An extension that implements afterOnActivityResult or beforeOnActivityResult as a void method is found at startup but never called, so it silently misses activity results. The same happens to a hook that returns a boxed Boolean. Every matching activity result hook should run in extension order. Only a true boolean result should count as handled and stop later extensions, as it does today.

Today both activity result dispatchers loop over the methods registered under their hook name and check `m.getReturnType() != Boolean.TYPE` before calling anything. Any hook whose return type is not primitive boolean is skipped with `continue` and is never invoked. Registration does not check the return type, because getMethod matches only the name and the parameter types. As a result, a public static `void afterOnActivityResult(Activity, int, int, Intent)` lands in the list and is then ignored every time. An extension author who only wants to observe the result, for example to forward it to an SDK, has to return a dummy false for the hook ever to run. A hook declared to return `Boolean` is also dropped, because `Boolean.class` is not `Boolean.TYPE`. Nothing reports either case.

I want every registered hook to be called. The return value only decides whether the result counts as handled. I will invoke the method unconditionally and take the returned Object as handled only when it is a Boolean that is true, so `ret instanceof Boolean && (Boolean) ret`. A void method comes back from invoke as null, an int comes back as an Integer, and a Boolean that is null stays null. None of these stop the loop. A hook that throws still lands in the ignored InvocationTargetException catch and counts as false. The first true still returns immediately, so later extensions are still not called.

The two dispatchers are identical apart from the hook name, so I will move the loop into one private helper that takes the name, and both public methods will delegate to it. I could instead relax the type check in two copies, but keeping two loops identical by hand is how they drift apart. The helper is private, so the public signatures and their javadoc promise, that the first true breaks the loop and returns true, stay as they are. The comments that describe the old skip rule go away with the loop, and the helper's comment states the new rule.

For example, suppose extension A has a void afterOnActivityResult and extension B has a boolean one that returns true. Today A is skipped, B runs, and the call returns true. With the change, A runs first, its null result does not count, then B runs and the call returns true. Now suppose A instead declares `Boolean` and returns TRUE. Today A is skipped and the outcome depends only on B. With the change, A's TRUE ends the loop, B is never called, and the call returns true. A primitive boolean hook returning false behaves exactly as before in both versions.

A test probably needs a small extension class named in the extension list setting. It should pin three things: a void hook is actually invoked and does not stop later hooks, a Boolean TRUE stops the loop and makes the method return true, and a throwing hook still yields false without blocking the next extension. All of this applies to both the before and the after variant.

@@ -149,17 +149,27 @@
      * @return return true while any of methods returns true. else return false.
      */
     public boolean afterOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        List<Method> m_methodList = m_methods.get("afterOnActivityResult");
-        for (Method m:m_methodList) {
-            try {
-                // A hook that does not return primitive boolean is never invoked here, not even
-                // for its side effects.
-                if (m.getReturnType() != Boolean.TYPE) continue;
-                Boolean ret = (Boolean) m.invoke(null, activity, requestCode, resultCode, data);
-                // A hook that throws counts as false. The first true stops the loop, and later
-                // extensions are not called.
-                if (ret == null || !ret) continue;
-                return true;
+        return invokeActivityResultHooks("afterOnActivityResult", activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * invoke all methods of an activity result hook in extension order
+     * @param hook hook name
+     * @param activity activity
+     * @param requestCode requestCode
+     * @param resultCode resultCode
+     * @param data extra data to pass
+     * @return true as soon as one method returns true. else return false.
+     */
+    private boolean invokeActivityResultHooks(String hook, Activity activity, int requestCode, int resultCode, Intent data) {
+        List<Method> m_methodList = m_methods.get(hook);
+        for (Method m:m_methodList) {
+            try {
+                // Every hook is invoked, whatever it returns. Only a true boolean or Boolean result
+                // counts as handled; void, null and other results count as false, as does a hook
+                // that throws. The first true stops the loop, and later extensions are not called.
+                Object ret = m.invoke(null, activity, requestCode, resultCode, data);
+                if (ret instanceof Boolean && (Boolean) ret) return true;
             } catch (IllegalAccessException|InvocationTargetException ignored) {
             }
         }
@@ -289,17 +299,7 @@
      * @return if any extensions return true, break the loop and return true. else return false.
      */
     public boolean beforeOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        List<Method> m_methodList = m_methods.get("beforeOnActivityResult");
-        for (Method m:m_methodList) {
-            try {
-                if (m.getReturnType() != Boolean.TYPE) continue;
-                Boolean ret = (Boolean) m.invoke(null, activity, requestCode, resultCode, data);
-                if (ret == null || !ret) continue;
-                return true;
-            } catch (IllegalAccessException|InvocationTargetException ignored) {
-            }
-        }
-        return false;
+        return invokeActivityResultHooks("beforeOnActivityResult", activity, requestCode, resultCode, data);
     }
 
     /**
